When a push alias or topic change fails, nothing puts it right. A failed alias assignment is only written to the log, and the results of alias removals and topic changes are ignored altogether, success or failure. One bad network moment can therefore leave a device with a wrong alias or topic set until something happens to request a sync again. Failed alias and topic changes should be tried again automatically, with growing pauses and a firm limit, always aiming at the values that are current by then. The log should show every result and when the app gives up.

The header comment states the promise of this class: it keeps the SDK's aliases and topics equal to sets built from device ids and the stored city. The promise only holds if every command the sync sends succeeds. These are network commands, and their results come back later through the on* methods, so a sync that has returned has not necessarily achieved anything yet.

The result methods are where the promise breaks. onAliasResult looks at the result, but in the failure case it only writes an error line. onAliasRemoved, onTopicSubscribed and onTopicUnsubscribed have empty bodies, so a false result there vanishes without even a log line. MiPushReceiver already hands each of them the success flag, so the information arrives and is simply not used.

Take the alias sets first. The SDK holds {x}, the app wants {x, y}, and the command that sets y fails. Under the present lines the log says "set alias 'y' failure" and that is the end of it: y stays missing until somebody calls syncAliases again or a registration succeeds. With the new behaviour the same failure also books another alias sync 30 seconds later. That sync compares the sets again, and since x is already there, only y should need a command.

The topic side is worse today. A call of onTopicSubscribed with false and topic "t" does nothing at all. After the change it logs "subscribe topic 't' failure" and books a topic sync. If every attempt keeps failing, the waits are 30, 60, 120, 240 and 480 seconds, 930 seconds in total, not counting the time the commands themselves take. The failure that follows the fifth retry logs "give up topic sync after 5 retries" and nothing more is booked.

The most direct fix would be to resend exactly the command that failed, using the alias or topic name passed to the callback. I decide against that. By the time a retry runs, the wanted set may have changed, because the topics follow the stored city and the aliases follow the identifiers in use. Resending an old name could then put back something the app no longer wants. Running the comparison again reads both sets afresh, so a retry always works towards the current target. It also means the name in the callback matters only for the log text.

Rerunning the whole sync has a second benefit: one retry covers any number of failures. If two aliases fail in the same round, the first failure books the retry and the second finds one already waiting and leaves it alone. Without that, a round with several failures would use up several attempts at once and fire several identical syncs.

The counting needs care. It is tempting to reset the counter whenever a command succeeds, but success and failure can be mixed within one round. If y fails and then z succeeds, clearing the state on z would throw away the retry that y needs; clearing only the counter would weaken the limit. So a successful result touches nothing but the log. The count starts again only when a sync is requested from outside.

That is why the public entry points are separated from the work. syncAliases and syncTopics keep their names and signatures, first drop any waiting retry and restore the full allowance, and then do the comparison exactly as they do now. A retry goes straight to the private applyAliases or applyTopics. If it went through the public method, each retry would restore its own allowance and the limit would never be reached. BaoApplication calls syncAliases directly, and that call still synchronises immediately; a successful registration, which runs both syncs according to the header, also gets a fresh allowance.

Aliases and topics get separate retry state. They fail independently, and a topic that the service always rejects should not eat the attempts an alias needs. The behaviour is the same for both, so a small nested class, SyncRetry, holds the counter, the waiting flag and the context, and each of the two instances only says which sync to run. That seems better to me than two parallel sets of static fields that have to be kept in step by hand.

For the delay I use a Handler on the main looper. It needs no permission, no service declaration and no new dependency. The price is that a waiting retry dies with the process and that time in deep sleep does not count towards the delay. Both are acceptable here, because this is a best-effort repair and the next requested sync still covers the rest. An alarm or a persisted job would survive longer but would wake the device for something that is rarely urgent.

The callbacks probably arrive on a worker thread while the retry runs on the main thread, so the state in SyncRetry is guarded by its own lock. The waiting flag is cleared before the sync starts, so that a failure coming back from that very sync can book the next attempt. The sync itself runs outside the lock, which keeps SDK calls from blocking a callback. The retry stores the application context rather than whatever context the receiver passes in, since it may be held for minutes.

One assumption still has to be checked against the SDK: that getAllAlias and getAllTopic reflect confirmed commands only. If a failed command were already listed there, the second comparison would find no difference and the retry would do nothing. It is probably not so, because the existing sync already relies on those lists to decide what is missing. A command still under way when a retry starts may be sent twice, but setting the same alias or topic again should be harmless.

I leave registration itself out of this. It is a different step with its own entry point, and repeating it raises questions about which process may do so. The observable differences are therefore confined to the delayed syncs, the new result lines for alias removal and topic changes, and the lines that announce a retry or the end of the attempts. The wording of the existing alias result lines does not change.

Tests should pin down the limits rather than the happy path. Two failures in a row should lead to one sync after 30 seconds, not two. Six failures, each arriving after the previous retry has run, should produce five retries and then the final error line. A failure followed by a success should still keep its retry. A direct call of syncAliases while a retry waits should remove that retry and let the next failure wait 30 seconds again. A paused main looper that the test can advance makes all of this checkable without real waiting.

@@ -2,11 +2,14 @@
  * Links the MiPush SDK to the app. It registers for push and keeps the SDK's aliases and topics
  * equal to sets built from device ids and the stored city. It also turns received messages into
  * PushPayload objects for PushHandler.dispatch. MiPushReceiver reports command results to the on*
- * methods, and a successful registration runs the alias sync and then the topic sync.
+ * methods, and a successful registration runs the alias sync and then the topic sync. A failed
+ * alias or topic command makes its sync run again later, a limited number of times.
  */
 package com.evrotia.app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,27 @@
 import java.util.List;
 
 public final class MiPushHelper {
+	/** Wait before the first retry of a sync; every further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	/** Retries that one requested sync may use before it is left until the next request. */
+	private static final int MAX_RETRIES = 5;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private static final SyncRetry aliasRetry = new SyncRetry("alias") {
+		@Override
+		void sync(Context context) {
+			applyAliases(context);
+		}
+	};
+
+	private static final SyncRetry topicRetry = new SyncRetry("topic") {
+		@Override
+		void sync(Context context) {
+			applyTopics(context);
+		}
+	};
+
 	/**
 	 * Returns members of left that are absent from right, in the set's iteration order; left {a,
 	 * b} and right {b, c} give [a].
@@ -53,7 +77,15 @@
 	public static void onAcceptTimeResult(Context context, boolean result, String startTime, String endTime) {
 	}
 
+	/**
+	 * Syncs the aliases now; failed commands get the full number of retries again.
+	 */
 	public static void syncAliases(Context context) {
+		aliasRetry.restart();
+		applyAliases(context);
+	}
+
+	private static void applyAliases(Context context) {
 		Log.i("MiPush", "sync alias");
 		HashSet remoteAlias = new HashSet(MiPushClient.getAllAlias(context));
 		HashSet localAlias = new HashSet(getAliases());
@@ -71,7 +103,15 @@
 		}
 	}
 
+	/**
+	 * Syncs the topics now; failed commands get the full number of retries again.
+	 */
 	public static void syncTopics(Context context) {
+		topicRetry.restart();
+		applyTopics(context);
+	}
+
+	private static void applyTopics(Context context) {
 		Log.i("MiPush", "sync topics");
 		HashSet remoteTopics = new HashSet(MiPushClient.getAllTopic(context));
 		HashSet localTopics = new HashSet(getTopics());
@@ -105,19 +145,37 @@
 	public static void onAliasResult(Context context, boolean result, String alias) {
 		if (!result) {
 			Log.e("MiPush", "set alias '" + alias + "' failure");
+			aliasRetry.schedule(context);
 		} else {
 			Log.i("MiPush", "set alias '" + alias + "' success");
 		}
 	}
 
 	public static void onAliasRemoved(Context context, boolean result, String alias) {
-
+		if (!result) {
+			Log.e("MiPush", "unset alias '" + alias + "' failure");
+			aliasRetry.schedule(context);
+		} else {
+			Log.i("MiPush", "unset alias '" + alias + "' success");
+		}
 	}
 
 	public static void onTopicSubscribed(Context context, boolean result, String topic) {
+		if (!result) {
+			Log.e("MiPush", "subscribe topic '" + topic + "' failure");
+			topicRetry.schedule(context);
+		} else {
+			Log.i("MiPush", "subscribe topic '" + topic + "' success");
+		}
 	}
 
 	public static void onTopicUnsubscribed(Context context, boolean result, String topic) {
+		if (!result) {
+			Log.e("MiPush", "unsubscribe topic '" + topic + "' failure");
+			topicRetry.schedule(context);
+		} else {
+			Log.i("MiPush", "unsubscribe topic '" + topic + "' success");
+		}
 	}
 
 	private static boolean isPushEnabled(Context context) {
@@ -164,4 +222,54 @@
 			PushHandler.dispatch(context, payload);
 		}
 	}
+
+	/**
+	 * Runs one sync again after a failed command. Failures that arrive while a retry is waiting
+	 * share it, because the sync compares the whole sets anyway.
+	 */
+	private abstract static class SyncRetry implements Runnable {
+		private final String name;
+		private Context context;
+		private int attempts;
+		private boolean pending;
+
+		SyncRetry(String name) {
+			this.name = name;
+		}
+
+		abstract void sync(Context context);
+
+		/** Drops a waiting retry and allows the full number of retries again. */
+		synchronized void restart() {
+			retryHandler.removeCallbacks(this);
+			pending = false;
+			attempts = 0;
+		}
+
+		synchronized void schedule(Context context) {
+			if (pending) {
+				return;
+			}
+			if (attempts >= MAX_RETRIES) {
+				Log.e("MiPush", "give up " + name + " sync after " + attempts + " retries");
+				return;
+			}
+			this.context = context.getApplicationContext();
+			retryHandler.postDelayed(this, RETRY_BASE_DELAY_MS << attempts);
+			attempts++;
+			pending = true;
+		}
+
+		@Override
+		public void run() {
+			Context target;
+			// Cleared before the sync, so that a failure of this very sync can book the next retry.
+			synchronized (this) {
+				pending = false;
+				target = context;
+			}
+			Log.i("MiPush", "retry " + name + " sync");
+			sync(target);
+		}
+	}
 }
